The amount keyboard only behaves when digits are typed at the end of the field. Once an amount has two decimals every key is ignored, even for a digit before the point. A point typed inside a longer number can leave more than two decimals. Selected text is not replaced by a key, and delete removes the character in front of the selection instead.

Keys and delete should act on the cursor and selection, and the one-point, two-decimal rule should hold for the resulting amount. A point with no digit before it should read "0.". Typing at the end stays as it is.

The keyboard enforces its amount rules by looking at the text before the key is applied. `insertText` finds the first point in the existing text, counts the characters after it, and returns when that count equals 2. Nothing in that decision looks at where the key would land. It is right for someone typing from left to right, and wrong as soon as the cursor or a selection is elsewhere.

The clearest case is correcting an amount. Take "12.50" with the cursor after the "1" and the key "7". Today `pointPosition` is 2 and `decimalCount` is 2, so the method returns and the key does nothing, although "172.50" is a valid amount. With the rule applied to the outcome, the candidate text is "172.50", it still has two characters after the point, and the digit goes in.

The opposite error happens with the point. With "1234" and the cursor after the "1", the present lines see no point, skip the decimal check and insert ".", which asks for "1.234". The new rule sees three characters after the point in the candidate and refuses the key. With the cursor after the "2" the candidate is "12.34", so the point is accepted there. The field also carries a `DecimalInputFilter`, which probably catches some of this, but the keyboard should not depend on it for its own rule.

Selections are ignored altogether. Both insert calls use `selectionStart` only, so a digit typed over a selection lands in front of it and the selected characters stay. Delete is worse. Suppose the field holds "$12.50", the "50" is selected, and `MoneyHelper.isPlainNumber` says no to that text. The present code removes the character before the selection, which is the point, and leaves "$1250". Deleting the selected range gives "$12.", which is what the user asked for.

I therefore work out the selected range first, as an ordered start and end, and derive the text that remains without it. The duplicate-point check runs against that remainder: in "12.5" another point is still ignored, unless the old point is inside the selection being typed over. The decimal check runs against the existing text with the range replaced by the new value. One rule then covers insertion before the point, after it, and over a selection.

A narrower option is to keep the present count and skip it when the cursor sits before the point. That would fix the "172.50" case, but it would not cover a point placed inside "1234", nor a key replacing one of two decimals, and each would need its own condition. Judging the candidate text is less code to reason about and states the rule the way the keyboard describes it. Leaving everything to the input filter is also possible, but I would first have to check how it treats replaced ranges, and the keyboard already makes these decisions itself.

The leading point needs the same view. Today "0." is produced only when the whole field is blank. If deleting has left just a currency symbol, a point goes in bare, so "$" becomes "$.". I widen the condition to a point with no digit before the insertion position, which gives "$0.". A blank field still yields "0." because there is no digit there either. With "125" and the cursor at the start, the candidate becomes "0.125" and is refused for having three decimals.

The currency formatter must still see only the first character. The branch now asks whether the remainder is blank, not whether the existing text is. For an empty field those are the same question, so the value passed to `MoneyHelper.formatCurrencyString` does not change. When everything is selected and typed over, the new key becomes a first character again and is formatted as one, which is consistent. I keep the decimal check off that path, as it effectively is today, because a blank field has no point to count from.

Cursor placement deserves care. Replacing a non-empty range while it is still selected can leave the selection in an awkward state, so I collapse it to its end before calling `replace`, and the cursor then follows the inserted text. This must happen only after both refusals, otherwise a rejected key would silently drop the user's selection. `selectionStart` can also be -1 when there is no cursor; I floor both bounds at 0, so delete still removes nothing in that situation unless the text is a plain number.

Two results change slightly beyond the cursor cases. The old test is an equality with 2, so a text already holding three decimals, such as "12.500", accepts further keys; the new test is greater than 2 and refuses any key that leaves it over the limit. And if a key ever supplies several characters, "00" after "12.5" passes the old count of 1, while the new check refuses it whole. Both follow from the stated two-decimal rule.

The rest stays narrow. The plain-number case in delete keeps its priority and still clears the field, selection or not. The limit of two becomes one named constant shared by the filter and the keyboard's own check, so they cannot drift apart. The activities construct this class with just a context, and other code calls `getAmountInCents` with a text, so neither signature moves. Since `isFocusable` is false, a cursor away from the end probably comes from code elsewhere setting it, and that still has to be checked on a device.

Tests should pin down "12.50" with "7" after the "1" giving "172.50", and with "7" at the end staying unchanged. They should cover the point at both positions in "1234", and "7" over the selected "50" giving "12.7" with the cursor after the 7. For delete, I want a selection removed exactly, a lone cursor removing one character, and a cursor at 0 removing nothing from a text that is not a plain number. A refused key should leave both text and selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Decimal amount keyboard: it limits the text to one point and two decimals, and turns a leading
  * point into "0.". The first character goes through MoneyHelper's formatter with currencyData.
+ * Keys replace the selected text, and the limits are checked on the text that would result.
  * configureEditText makes the field non-focusable and gives it a decimal filter. Deleting clears
- * the whole field when MoneyHelper reports a plain number. The companion's text-to-Long conversion
- * is registered in init as the amount function.
+ * the whole field when MoneyHelper reports a plain number, and otherwise removes the selection or
+ * one character. The companion's text-to-Long conversion is registered in init as the amount
+ * function.
  */
 package com.norvetra.soldeno.common.activity.custominput.keyboards
 
@@ -29,7 +31,7 @@
     override fun configureEditText() {
         this.editTextView?.apply {
             isFocusable = false
-            filters = arrayOf<InputFilter>(DecimalInputFilter(9, 2, currencyData))
+            filters = arrayOf<InputFilter>(DecimalInputFilter(9, MAX_DECIMALS, currencyData))
             inputType = android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
     }
@@ -37,39 +39,38 @@
     override fun insertText(char: String) {
         this.editTextView?.apply {
             val existingText = this.text.toString()
-            val pointPosition = existingText.indexOf('.')
+            val (start, end) = selectionBounds(this)
+            // what stays in the field when the selection is typed over
+            val remainingText = existingText.removeRange(start, end)
             val newChar = if (TextUtils.equals(char, ".")) "." else char
 
             // print point only once
-            if (pointPosition != -1 && newChar == ".") {
-                // Example: with "12.5", another "." is ignored.
+            if (newChar == "." && remainingText.contains('.')) {
+                // Example: with "12.5", another "." is ignored unless the old one is selected.
                 return
             }
 
-            // appending two decimal only
-            if (pointPosition != -1) {
-                // Counts every character after the point whatever the cursor position, so once
-                // "12.50" is reached every key is ignored, including digits before the point.
-                val decimalCount = existingText.substring(pointPosition + 1).length
-                if (decimalCount == 2) {
-                    return
-                }
+            // a point with no digit before it becomes "0."
+            val startsWithZero = newChar == "." && existingText.take(start).none { it.isDigit() }
+            val value = if (startsWithZero) "0." else newChar
+
+            // Two decimals only, judged on the text this key would produce: "12.50" still takes
+            // digits before the point, and "1234" takes no point after the "1".
+            if (remainingText.isNotBlank() &&
+                exceedsDecimalLimit(existingText.replaceRange(start, end, value))
+            ) {
+                return
             }
 
-            if (existingText.isBlank()) {
-                // a leading point becomes "0."
-                val startsWithZero = newChar == "."
+            // collapse the selection first, so that the cursor ends up behind the new text
+            setSelection(end)
+            if (remainingText.isBlank()) {
                 // Only the first character passes through the currency formatter; later keys are
                 // inserted as typed at the cursor.
-                val value = if (startsWithZero) "0." else newChar
                 val formattedValue = MoneyHelper.formatCurrencyString(value, currencyData)
-                this.text.apply {
-                    insert(selectionStart, formattedValue)
-                }
+                this.text.replace(start, end, formattedValue)
             } else {
-                this.text.apply {
-                    insert(selectionStart, newChar)
-                }
+                this.text.replace(start, end, value)
             }
 
         }
@@ -77,24 +78,39 @@
 
     override fun deleteCharBeforeCursor(editText: EditText) {
         this.editTextView?.apply {
-            val cursorPosition = this.selectionStart
+            val (start, end) = selectionBounds(this)
             val text = this.text.toString()
 
-            // A plain number is cleared completely; otherwise one character before the cursor is
-            // removed, and nothing is removed when the cursor is at 0.
+            // A plain number is cleared completely; otherwise the selection is removed, or one
+            // character before the cursor, and nothing when the cursor is at 0.
             if (MoneyHelper.isPlainNumber(text)) {
                 this.text.clear()
             } else {
-                if (cursorPosition >= 1) {
-                    this.text.replace(
-                        (cursorPosition - 1), cursorPosition, ""
-                    )
+                val deleteFrom = if (start == end) start - 1 else start
+                if (deleteFrom >= 0) {
+                    this.text.replace(deleteFrom, end, "")
                 }
             }
         }
     }
 
+    /**Returns the selection in ascending order; both values are the cursor if nothing is selected.*/
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        // the positions are -1 when the field has no cursor
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        return Pair(start, end)
+    }
+
+    /**Counts every character after the first point of [text] as a decimal.*/
+    private fun exceedsDecimalLimit(text: String): Boolean {
+        val pointPosition = text.indexOf('.')
+        return pointPosition != -1 && text.length - pointPosition - 1 > MAX_DECIMALS
+    }
+
     companion object {
+        private const val MAX_DECIMALS = 2
+
         /**Returns [text] as amount in cents, or 0 if it is empty or cannot be parsed.*/
         fun getAmountInCents(text: String): Long {
             if (text.isNotEmpty()) {
